An ad config can carry an order of platforms to try, but only one ad id and one timeout. Ad ids differ between platforms, so once the first platform yields nothing, the rest of the order is of little use: the caller must keep the other ids elsewhere and rebuild the whole request by hand. Let callers give each platform its own ad id and timeout while building, and let a config say which platforms remain and supply a ready config for the next one. Platforms without an id of their own are passed over. Requests that set only the general values must behave as today.

The config is meant to describe one ad request, and part of that description is an order of platforms. Yet the init block takes a single adId from the builder, a single platform and a single timeoutMillis. The order and the id do not fit together: an order only matters when there is a second platform to go to, and the second platform hardly ever accepts the first one's ad id.

The cause sits in the builder. Its setAdId stores one string and overwrites the previous one, and the timeout is one integer that starts at 13_000. Neither has any link to a platform. A caller who wants to move on can read the order back, but has to hold the other ids outside the config, create a new Builder and carry activity, container, mode, count and the rest across one by one.

I want the missing values to live where the order lives. The builder gets a two-argument form of setAdId and of setTimeoutMillis, each taking a platform first. The one-argument forms stay and keep their meaning as general values. Overloads read better here than new names, since the caller is setting the same thing, only more narrowly.

The config then has to decide which value counts. The ad classes read adParams.adId directly, and the splash ad feeds adParams.timeoutMillis to its countdown, so those two properties must already hold the effective values. I therefore resolve them in init: the entry for the config's own platform wins, and the general value applies when there is none. Because this happens at construction, the order in which setters are called makes no difference to which one wins.

That makes the order of assignments in init matter. Today adId is assigned before platform; the lookup needs platform first, so platform moves up and the two maps are filled before anything reads them. The result for a builder without per-platform entries is the same, because both lookups come back null and the general values are used.

For moving on, I want two things on the config: the list of platforms that remain, and a complete config for the first of them. The first lets a caller decide whether to go on at all; the second removes the field-by-field copying. The config itself does not load anything or react to failures. Deciding that a platform has delivered nothing belongs to whoever runs the request, and I leave that alone.

The remaining platforms are those after the current one in the order that also have an id of their own. I considered letting an unregistered platform use the general id. That would send one platform's id to another, which is the mistake this is meant to prevent, so such a platform is skipped. A blank id counts as no id, and passing one to the two-argument setter removes an earlier entry.

Position in the order needs care at the edges. If the config's platform is not in the order at all, indexOf gives -1, adding one gives 0, and the search covers the whole order. If the current platform is last, nothing is left and the next config is null. A platform placed before the current one is not revisited, which is the plain reading of an order and avoids having to record what has been tried.

Duplicates are the case that could go wrong quietly. With an order of A, B, A and a search from the first A, the step after B would find B's successor, A, and the next step would lead from A back to B, without end. Removing duplicates first reduces this to A, B, so the chain runs from A to B and stops.

Timeouts bring a subtler trap. Once init has resolved timeoutMillis, that property may hold a value meant for one platform only. If the next config took it as its general timeout, the first platform's limit would leak into the second. So the config also keeps the general timeout privately and passes that one on, along with the per-platform entries. The ad id needs no such companion, because the next platform is chosen only if it has its own entry.

Take a builder with platform A, setAdId("a-1"), an order of A, B, C and the default timeout. Today the config has adId "a-1" and timeoutMillis 13000, and knows nothing more about B or C. With "b-1" registered for B and a timeout of 5000 registered for A, the config has adId "a-1" and timeoutMillis 5000. Its remaining platforms are just B, and the next config has platform B, adId "b-1" and timeoutMillis 13000. Asking that one for a further config gives null, since C has no id.

Sharing is the other point to settle. The platform order is handed from builder to config as the same list, which the comments already admit, and callers may depend on it, so I leave it. The new maps are copied on construction, so later calls on the builder do not reach a finished config. The next config gets its own copy of the order too, so changing the list on one step does not disturb another.

Nothing a caller passes today changes its outcome. The existing setters and getters keep their signatures, and the additions to the public surface are the two overloads, two read-only views on the builder, which init needs, and the two methods on the config. Two comments need mending: the file header, which says every value is simply copied, and the setter comment, which says values are stored as given; a blank platform id is now the exception.

A test should pin that a builder with only general values yields exactly those values, and that a platform entry wins whichever setter comes first. It should also walk a chain with a platform lacking an id in the middle, an order with a repeated platform, a platform outside the order and one in last place. The timeout leak deserves its own case, asserting that the second config gets the general timeout when only the first platform has a special one. Finally, it should change the builder after build() and check that the finished config's remaining platforms stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request's settings. A Builder collects them with chained setters that start from
  * defaults, and build() hands the builder to the AdConfig constructor, whose init copies every
- * value across. After that, only platformOrder can be replaced, because every other property has a
- * private setter or none.
+ * value across. An ad id or timeout registered for the config's own platform wins over the general
+ * one. After that, only platformOrder can be replaced, because every other property has a private
+ * setter or none. createFallback() derives the config for the next platform in the order.
  */
 package com.quatetix.admanger.config
 
@@ -30,6 +31,17 @@
     private var delay = 0
     private var blockType: Int
     var timeoutMillis: Int private set
+    /**
+     * The timeout for platforms without one of their own. timeoutMillis may hold a value meant for
+     * this config's platform only, so the general one is kept for createFallback().
+     */
+    private val defaultTimeoutMillis: Int
+    /**
+     * Ad ids and timeouts registered for single platforms. Both are copies, so later changes to
+     * the builder don't show here.
+     */
+    private val platformAdIds: HashMap<AdPlatformType, String>
+    private val platformTimeouts: HashMap<AdPlatformType, Int>
 
     @JvmName("adId")
     fun getAdId(): String {
@@ -94,6 +106,52 @@
     @JvmName("setPlatformOrder")
     fun setPlatformOrder(platformOrder: ArrayList<AdPlatformType>) {
         this.platformOrder = platformOrder
+    }
+
+    /**
+     * The platforms left to try after this config's own, in order: those that come later in
+     * platformOrder and have an ad id registered for them. A platform without its own id is left
+     * out, because the general id belongs to another platform.
+     *
+     * If this config's platform is not in platformOrder, the whole order is considered. Repeated
+     * platforms count once, at their first position, so a chain of fallbacks always ends.
+     */
+    @JvmName("fallbackPlatforms")
+    fun getFallbackPlatforms(): List<AdPlatformType> {
+        val order = platformOrder.distinct()
+        return order
+            .drop(order.indexOf(platform) + 1)
+            .filter { platformAdIds.containsKey(it) }
+    }
+
+    /**
+     * Makes the config for the first of the fallback platforms, or returns null when none is left.
+     * It carries that platform's ad id and its timeout, or the general timeout if it has none;
+     * everything else is taken from this config. The new config gets its own copy of
+     * platformOrder.
+     */
+    fun createFallback(): AdConfig? {
+        val nextPlatform = getFallbackPlatforms().firstOrNull() ?: return null
+        // No general ad id is passed on: nextPlatform always has its own.
+        val builder = Builder()
+            .setPlatform(nextPlatform)
+            .setPlatformOrder(ArrayList(platformOrder))
+            .setAdType(adType)
+            .setEnabled(enabled)
+            .setActivity(activity)
+            .setContainer(container)
+            .setCount(count)
+            .setMode(mode)
+            .setDelay(delay)
+            .setBlockType(blockType)
+            .setTimeoutMillis(defaultTimeoutMillis)
+        for ((adPlatform, id) in platformAdIds) {
+            builder.setAdId(adPlatform, id)
+        }
+        for ((adPlatform, timeout) in platformTimeouts) {
+            builder.setTimeoutMillis(adPlatform, timeout)
+        }
+        return builder.build()
     }
 
     class Builder {
@@ -123,10 +181,17 @@
          * Thirteen seconds in milliseconds.
          */
         private var timeoutMillis=13_000;
+        /**
+         * Values for single platforms. They win over adId and timeoutMillis when the config is
+         * for that platform.
+         */
+        private val platformAdIds = HashMap<AdPlatformType, String>()
+        private val platformTimeouts = HashMap<AdPlatformType, Int>()
 
         /**
          * Setters store values as given, with no range check, and return this so calls chain, e.g.
-         * Builder().setAdId(id).setCount(2).build().
+         * Builder().setAdId(id).setCount(2).build(). The one exception is a blank ad id for a
+         * single platform, which removes that platform's entry.
          */
         fun setTimeoutMillis(timeoutMillis: Int): Builder {
             this.timeoutMillis = timeoutMillis
@@ -170,6 +235,28 @@
             return this
         }
 
+        /**
+         * Registers the ad id to use on one platform. It wins over the general ad id there,
+         * whichever is set first, and makes the platform available as a fallback. A blank id
+         * removes an earlier entry.
+         */
+        fun setAdId(adPlatform: AdPlatformType, adId: String): Builder {
+            if (adId.isBlank()) {
+                platformAdIds.remove(adPlatform)
+            } else {
+                platformAdIds[adPlatform] = adId
+            }
+            return this
+        }
+
+        /**
+         * Registers the timeout to use on one platform. Other platforms keep the general timeout.
+         */
+        fun setTimeoutMillis(adPlatform: AdPlatformType, timeoutMillis: Int): Builder {
+            platformTimeouts[adPlatform] = timeoutMillis
+            return this
+        }
+
         fun setPlatform(adPlatform: AdPlatformType): Builder {
             this.platform = adPlatform
             return this
@@ -235,6 +322,18 @@
 
         fun getPlatformOrder(): ArrayList<AdPlatformType> {
             return platformOrder
+        }
+
+        /**
+         * Read-only views of the values registered for single platforms. They follow later setter
+         * calls; AdConfig copies them.
+         */
+        fun getPlatformAdIds(): Map<AdPlatformType, String> {
+            return platformAdIds
+        }
+
+        fun getPlatformTimeouts(): Map<AdPlatformType, Int> {
+            return platformTimeouts
         }
 
         /**
@@ -250,11 +349,14 @@
 
     /**
      * Runs after the property initializers above, so the builder's values replace the defaults of
-     * enabled, mode and delay.
+     * enabled, mode and delay. platform and the per-platform values come first, because adId and
+     * timeoutMillis are looked up with them.
      */
     init {
-        adId = builder.getAdId()
         platform = builder.getPlatform()
+        platformAdIds = HashMap(builder.getPlatformAdIds())
+        platformTimeouts = HashMap(builder.getPlatformTimeouts())
+        adId = platformAdIds[platform] ?: builder.getAdId()
         adType = builder.getAdType()
         enabled = builder.isEnabled()
         activity = builder.getActivity()
@@ -263,7 +365,8 @@
         mode = builder.getMode()
         delay = builder.getDelay()
         blockType = builder.getBlockType()
-        timeoutMillis =builder.getTimeoutMillis()
+        defaultTimeoutMillis = builder.getTimeoutMillis()
+        timeoutMillis = platformTimeouts[platform] ?: defaultTimeoutMillis
         platformOrder = builder.getPlatformOrder()
     }
 
